On the notification settings screen, a toggle gives no sign that its change is still on its way to the server, and it can be tapped again in the meantime. Redraws also ignore unanswered changes: if one toggle's request fails, another toggle still waiting snaps back to its old position. Settings fetched on entry can likewise override a newer choice.

While a toggle's change is unanswered, it should keep the chosen position, look dimmed and ignore taps. A fetched setting must not replace one already saved on this screen. A failure should still undo the flip.

A tap goes through updatePushToggle, which flips view.isSelected, derives enable from the new state and sends it. The preference is written only in onSuccess, so between the tap and the answer the chosen value exists only as the selected state of the view. Nothing else records that a change is under way, and that is the root of the problem.

initViewByLocalData sets all five toggles from the preferences, and it runs both after a failed change and after the entry load replies. It cannot tell a settled toggle from one whose request is still open. Suppose like_push and comment_push are both stored as 1 and the user turns both off. If the like request fails first, the redraw correctly puts like back on, but it also puts comment back on, because comment_push is still 1. When the comment request then succeeds, onSuccess stores 0 and does not touch the view. The comment toggle stays on while both the cache and the server say off.

A second weakness is the repeated tap. With like_push at 1, two quick taps send 0 and then 1 as separate requests. Each onSuccess writes its own enable, so the cache ends with whichever callback arrives last, and nothing here forces that to be the second tap. The screen gives no hint that the first tap is still being processed either.

The missing piece is therefore a record of what has been sent and not answered. I keep a small map, pendingPush, from preference key to the value sent. It is filled just before requestApi is called and cleared in both callbacks. Drawing consults it first and falls back to the preference only when the key has no entry. In the example above, the failure of like now draws like from its stored 1, while comment still has a pending 0 and stays off, dimmed, until its own answer arrives.

An alternative is to have onFailed restore only the toggle that failed. That would cure the two-toggle case, but the redraw after the entry load would still undo an unanswered tap. Writing the new value to the preference at once and restoring it on failure is another option, but then the cache could hold a value the server never accepted, for instance if the screen goes away before the answer. The present rule that the cache changes only on success is worth keeping.

For the visible side I disable the toggle and set its alpha to 0.5f while it waits, and return it to enabled and 1f once it settles. Disabling makes Android drop ordinary touches on it. A click can still reach the listener another way, for example through performClick, so updatePushToggle also returns early when the view is not enabled. The check has to come before the flip, otherwise the ignored click would still change the picture. Only the affected toggle is held, so the user can go on changing the other four.

I prefer ignoring the second tap to queueing it. A queue would need a rule for what follows a failure, such as whether the queued value is still wanted, and that is a lot of machinery for a switch. With the dimmed state the user sees that the toggle is busy and can tap again after it settles. In the double-tap example only 0 is sent, and the cache ends at 0 if that request succeeds or stays at 1 if it fails.

The entry load needs one more rule. While a change is pending, writing the fetched value to the cache is harmless: the toggle is drawn from pendingPush, a success overwrites the cache, and a failure falls back to the fetched value. The trouble starts when the change has already succeeded. If the load was answered by the server before the change but its reply is handled afterwards, it carries the old 1 for like, and the present code stores that over the confirmed 0 and turns the toggle on again.

For that case I remember the confirmed keys in a set, confirmedPush, and skip those entries when the load replies. The key is the type with _push appended, which matches how the cache is keyed. The settings are fetched on entry, so a set that lives as long as the activity instance is enough, and the next visit starts with an empty set and accepts the server's values as usual. A failed change does not enter the set, because then the fetched value is the better information.

The drawing code for the five toggles would otherwise need the same pending check five times, so it moves into one helper that takes the view and its key. The stored-value rule is unchanged: only exactly 1 shows as on, and a missing value counts as 1. initViewByLocalData keeps its name and visibility and still draws all five. Opening the screen through its intent works as before, and a toggle with no open request looks enabled and undimmed. The comment in onFailed has to change, since the other toggles are no longer drawn purely from the cache.

One dependency deserves care: a toggle is released only by onSuccess or onFailed. The present code already relies on one of them to settle a tap, but a request that reached neither would now leave the toggle dimmed until the screen is opened again. Whether XObserver always calls one of the two, including for a reply with an empty body, still has to be checked. The callbacks already touch views, so they probably arrive on the main thread, and plain collections are enough.

Tests should hold two requests open, fail one, and assert that the other toggle keeps its tapped position and stays disabled, then becomes enabled with the new value stored after success. A performClick on a waiting toggle should send nothing and leave the selection alone. Two load cases are also needed: a reply with the old value during a pending change must not move the toggle, and the same reply after a confirmed change must leave both the preference and the toggle at the confirmed value.

@@ -4,7 +4,9 @@
  * is the default when nothing is stored. On entry the toggles are drawn from that cache; then the
  * server settings are fetched, written into the cache and drawn again. A tap flips a toggle at
  * once and sends the new value; the cache changes only on success, and a failure redraws from the
- * cache, undoing the flip.
+ * cache, undoing the flip. Until the server answers, the tapped toggle keeps its new position, is
+ * dimmed and ignores further taps. A fetched setting is dropped when the user has already saved a
+ * change to the same toggle on this screen.
  */
 package com.factory.freeper.user
 
@@ -24,6 +26,12 @@
 
 class NoticeSettingActivity : CustomBaseToolbarActivity() {
     private lateinit var binding: ActivityNoticeSettingBinding
+
+    // Values sent to the server and not answered yet, by preference key.
+    private val pendingPush = mutableMapOf<String, Int>()
+
+    // Preference keys whose change the server has accepted since this screen was opened.
+    private val confirmedPush = mutableSetOf<String>()
 
     // 每次页面进来的时候, 加载网络数据来显示
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,11 @@
                 // A null list leaves the cache unchanged, and types other than the five known ones
                 // are skipped.
                 data.list?.forEach { pushSwitch ->
+                    // This reply may be older than a change the server has accepted meanwhile, so
+                    // the accepted value stays in the cache.
+                    if (confirmedPush.contains("${pushSwitch.type}_push")) {
+                        return@forEach
+                    }
                     when (pushSwitch.type) {
                         "system" -> {
                             PreferenceUtils.saveUserPreference("system_push", pushSwitch.pushSwitch)
@@ -88,22 +101,37 @@
 
     // 根据存储数据对页面元素初始化
     internal fun initViewByLocalData() {
-        // A toggle is selected only when its stored value is exactly 1; any other stored value
-        // shows it as off.
-        binding.systemPushToggle.isSelected = 1 == PreferenceUtils.getUserPreference("system_push", 1)
-        binding.markPushToggle.isSelected = 1 == PreferenceUtils.getUserPreference(
-            "mark_push", 1
-        )
-        binding.commentPushToggle.isSelected = 1 == PreferenceUtils.getUserPreference(
-            "comment_push",
-            1
-        )
-        binding.likePushToggle.isSelected = 1 == PreferenceUtils.getUserPreference("like_push", 1)
-        binding.imPushToggle.isSelected = 1 == PreferenceUtils.getUserPreference("im_push", 1)
+        drawToggle(binding.systemPushToggle, "system_push")
+        drawToggle(binding.markPushToggle, "mark_push")
+        drawToggle(binding.commentPushToggle, "comment_push")
+        drawToggle(binding.likePushToggle, "like_push")
+        drawToggle(binding.imPushToggle, "im_push")
+    }
+
+    private fun drawToggle(toggle: View, key: String) {
+        val pending = pendingPush[key]
+        if (pending != null) {
+            // The server has not answered yet: show the value that was sent, dimmed, and take no
+            // further taps.
+            toggle.isSelected = 1 == pending
+            toggle.isEnabled = false
+            toggle.alpha = 0.5f
+        } else {
+            // A toggle is selected only when its stored value is exactly 1; any other stored value
+            // shows it as off.
+            toggle.isSelected = 1 == PreferenceUtils.getUserPreference(key, 1)
+            toggle.isEnabled = true
+            toggle.alpha = 1f
+        }
     }
 
 
     private fun updatePushToggle(view: View) {
+        // A toggle is disabled while its last change waits for the server, so a click that still
+        // gets here must neither flip it nor send a second value.
+        if (!view.isEnabled) {
+            return
+        }
         // The toggle flips before the request goes out, and enable comes from the new state, so
         // tapping a toggle that is on sends 0.
         view.isSelected = !view.isSelected
@@ -126,17 +154,24 @@
             observer = RetrofitX.getApi(UserApi::class.java).setIMPush(enable)
             type = "im_push"
         }
+        // Recorded before the request goes out, so every redraw until the answer keeps this value.
+        pendingPush[type] = enable
+        drawToggle(view, type)
         requestApi(observer!!, object : XObserver<Any>() {
             override fun onSuccess(data: Any) {
                 PreferenceUtils.saveUserPreference(type, enable)
+                pendingPush.remove(type)
+                confirmedPush.add(type)
+                drawToggle(view, type)
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
-                // The preference still holds the old value, so this redraw puts the toggle back.
+                // The preference was not changed by this tap, so this redraw puts the toggle back.
                 // For example, with like_push stored as 1, a tap sends 0, and after a failed
                 // request the like toggle is drawn as on again. The other four toggles are also
-                // redrawn from the cache.
+                // redrawn, and any that still wait for an answer keep the value they sent.
+                pendingPush.remove(type)
                 initViewByLocalData()
             }
         })
